While a video downloads, every progress callback redraws the whole record list, even when the percentage is the same as last time or when the downloading record is not on the day being shown. These callbacks can arrive in quick succession, so the screen does a lot of needless work while the user is scrolling. Progress should cost only what it changes: a repeated value should redraw nothing, and a new value should redraw just the record it belongs to, without flicker. Other list updates must look as they do today, and a restarted download must still show its progress correctly.

The hot path here is handleProgressChanged. It stores the percentage on the head of selectedList and then calls adapter.notifyDataSetChanged() unconditionally. That call tells the RecyclerView that everything may have changed, so every visible row is bound and laid out again. CloudVideoDownloadActivity passes its progress straight into this method, so the cost is paid at whatever rate the download reports, for as long as the queue runs.

Most of that work shows nothing new. A percentage is an integer, so for a large recording many consecutive callbacks probably carry the same value. And when the value does move, it moves for one record only. If the user is looking at another day, the downloading record may have no row at all, yet the list is still rebuilt on each callback.

Take a day with 40 records whose eighth row, index 7, is the one downloading, and callbacks of 12, 12, 12 and 13. Today that is four refreshes of the whole list. I want the first 12 to refresh the list once, the next two to refresh nothing, and 13 to refresh only index 7. If the same record is not among the rows shown, 13 should notify no row at all, where today it rebuilds the list.

To recognise a repeat I have to remember what was last shown: the record and its percentage. I could ask the record for its stored progress instead, but the stored value is not the same thing as the value on screen, because other code can set it between two refreshes. Two small private fields describe exactly what this method has drawn. The percentage is still written to the record on every call, so any bind that happens for another reason, such as scrolling, reads the current number.

The trap is a record that is stopped and started again. Suppose 5 was the last progress shown, the record goes back to 0, the list is refreshed, and the new download first reports 5. Comparing against the remembered 5 would skip that callback and leave the row at 0. So every full refresh in this class has to forget the remembered progress. The three other places that refresh the list, in updateDownloadStatus, updateDownloadedRecord and showSearchResult, therefore go through one helper that clears the remembered record before notifying. The next progress then always draws, whatever its value.

When the record differs from the remembered one, I refresh the whole list rather than just its row. A new head means the previous record has left the queue, and the subclass may have marked the new one as running without notifying anybody; today the next progress callback happens to pick all of that up. One full refresh at the start of each record, and one after any other full refresh, keeps that safety and is negligible next to one per callback. After it, only changed percentages of the same record count, which for values from 0 to 100 that only rise means at most a hundred row updates per uninterrupted download.

For the row itself I walk mRecords and notify each position whose record equals the downloading one. showSearchResult already matches records with indexOf, so equality is the identity this screen uses, and it puts the queued object into the list in place of the found one. I don't stop at the first match, because results can be appended without clearing and the same record could then stand twice; today both rows would update. I considered caching the position, but it would need its own invalidation and would save only a short loop that now runs solely on a changed percentage.

A plain notifyItemChanged would bring a new problem: the default item animator cross-fades a changed row, so the row would blink with each percent. Passing a payload makes the animator reuse the same view holder, and an adapter that does not handle payloads simply gets its ordinary bind. This relies on VideoDownloadAdapter showing mRecords one to one, with no header row ahead of them. That is probably so, since it is built directly from that list, but it still has to be checked.

With an empty queue the method now returns without refreshing. There is no record whose progress could have changed, and the end of the queue is announced through updateDownloadStatus, which refreshes the list itself. The signature of handleProgressChanged stays the same, so the subclass needs no change. It must keep being called on the main thread, as notifying the adapter already requires, and that is also why the new fields need no locking.

A test should register an adapter data observer and count notifications: a repeated percentage gives none, a new one gives a single item change at the right position, and a record that is not shown gives none after its first callback. It should also pin the restart case, with the same percentage before and after updateDownloadStatus, and check that the second is drawn. Finally, progress on an empty queue should neither throw nor notify.

@@ -72,6 +72,13 @@
     private final List<RecordItemInfoV3> mRecords = new ArrayList<>();
     private AlertDialog mDownloadingTipDialog;
 
+    /** Marks a refresh for the progress alone: the row is bound again in place, without the change animation. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /** The record whose progress was shown last; null if the whole list was refreshed since. */
+    private RecordItemInfoV3 mProgressRecord;
+    /** The progress (%) last shown for mProgressRecord. */
+    private int mProgressShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +177,7 @@
                 break;
         }
         mBinding.downloadBtn.setEnabled(state != 1);
-        adapter.notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -201,7 +208,7 @@
             if (failed) {
                 updateDownloadStatus(3);
             } else {
-                adapter.notifyDataSetChanged();
+                refreshAllRows();
             }
         });
         return goOn;
@@ -221,7 +228,7 @@
                 mRecords.add(queued >= 0 ? selectedList.get(queued) : record);
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /** Loads the days that have records, for the calendar. */
@@ -261,12 +268,42 @@
                 .getAbsolutePath();
     }
 
-    /** Shows the progress (%) of the record downloading. */
+    /**
+     * Shows the progress (%) of the record downloading (main thread). The first progress of a record
+     * refreshes the whole list, as the queue has moved on; after that only the record's own row is
+     * refreshed, and only when the value changes.
+     */
     protected void handleProgressChanged(int percent) {
-        if (!selectedList.isEmpty()) {
-            selectedList.get(0).setDownloadProcess(percent);
-        }
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        RecordItemInfoV3 record = selectedList.get(0);
+        record.setDownloadProcess(percent);
+        if (record != mProgressRecord) {
+            refreshAllRows();
+            mProgressRecord = record;
+        } else if (percent != mProgressShown) {
+            refreshProgressRows(record);
+        }
+        mProgressShown = percent;
+    }
+
+    /**
+     * Refreshes the whole list. The progress shown last is forgotten, so that the next one is shown
+     * even if its value is the same (a record may be downloaded again).
+     */
+    private void refreshAllRows() {
+        mProgressRecord = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Refreshes the rows of a record; there is none if its day is not the one shown. */
+    private void refreshProgressRows(RecordItemInfoV3 record) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (record.equals(mRecords.get(i))) {
+                adapter.notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
